The Call screen tests leave several promised behaviours unchecked. The header says the interstitial appears only at the 25-second mark, but nothing shows that it appears just once rather than every 25 seconds. Nothing shows that the phone page is still loaded in the web viewer, with the banner visible, once the interstitial is up. The frame test only proves that correct dispatchEvent arguments are accepted, never that wrongly typed ones are refused. Add cases for these three gaps so that a repeating ad, a reloaded page or a loosened type check is caught.

Today the class has three tests of its own on top of the shared compiled-screen rules. The first, callLoadsThePhonePageAndShowsItsBanner, starts the screen and finds the layout by going from the content view to the form's root and then to its first child. It then checks that child 0, the banner, is visible and that child 1, the WebView, last loaded the phone page. The second idles the main looper for 24900 ms, asserts that no dialog exists, idles 100 ms more, and asserts that the latest dialog is showing. The third builds a CallFrame and asserts that match4 on dispatchEventMethod and match1 on processExceptionMethod both return 0 for well-typed arguments.

Each of these checks one side of a behaviour and leaves the other side open. The timer test proves that the first dialog arrives at 25 seconds, but the header promises more than that. If the timer stayed enabled after firing, a second interstitial would appear at 50 seconds and the test would still pass. The banner and URL are only checked right after setup, so they say nothing about the page while the ad is on screen. The frame test has the same gap: a match4 that returned 0 for anything would satisfy it, because no case sends a wrong argument.

The fix is new test cases rather than a change to the three existing checks, which stay as strong as they are. The banner test holds the only copy of the path to the layout. A second test needs that same path, so I want one private helper, arrangement(call), that returns the screen's layout. The layout-path comment moves onto that helper, and the banner test calls it; its two assertions do not change. I could copy the three lines into the new test instead, but a second copy of a structural assumption about the form's view tree is exactly what drifts apart later.

For the interstitial I add a test that idles 25 seconds, keeps the latest dialog, and then idles 50 seconds more, which is two further full periods. It then asserts that ShadowDialog.getShownDialogs() holds exactly one dialog and that the latest dialog is still the same instance, checked with assertSame. Both checks matter. The count catches a repeating timer, and the identity check catches a screen that dismisses the ad and builds a fresh one. As a concrete case: if the timer fires every 25 seconds, the current lines still pass, while under the new test the shown list has three entries at 75 seconds and the count assertion fails. If the timer fires once, the list has one entry and both the old and new tests pass.

For the page I add a test that records the WebView's last loaded URL right after start(), then idles 25 seconds and asserts that the dialog is showing. It then asserts that the banner is still visible and that the last loaded URL equals the recorded one. I compare against the recorded value instead of writing the address a second time. That way the test says exactly what it means, that the ad does not navigate the viewer, and it does not repeat a fact that the first test already pins down. If showing the ad made the WebView load something else, the recorded URL and the later one would differ and the test would fail. Today nothing would notice.

For the frame I add a separate test rather than extending the accepting one, so that a failure tells you at once whether acceptance or rejection broke. The existing comment states the contract: 0 means accepted, the form must be a Component, both names must be Strings, and the last argument must be an Object[]. I break each of those in turn. I pass a String where the form goes, an Integer for the component name, an Integer for the event name, and a String where the array goes, and I assert that each result is not 0.

I deliberately do not assert a particular nonzero code. The exact value encodes which position failed and how, and that is the frame's private business, probably tied to how the matching machinery packs it. Pinning it would make the test brittle without adding any protection. assertTrue(result != 0) uses only what the file already imports; assertNotEquals would need another static import for no real gain. processException gets no rejection case, because nothing in the existing comment says its single argument is typed, and a test built on a guess would be wrong.

The edge cases are mostly about looper time. Robolectric resets shadow state between tests, so getShownDialogs starts empty in each one, and the dialog counts cannot leak between the two interstitial tests. I use Duration.ofSeconds(25) where the exact boundary is not the point. The existing test already proves that 25000 ms is enough, so idling exactly that long is safe. The 50-second follow-up is long enough to cross two more would-be firings, which a once-only timer must survive.

Beyond the tests themselves, the imports need android.app.Dialog for the held reference and assertSame for the identity check. The header comment also has to describe the new promises: the ad appears only once, the page stays loaded behind it, and the frame refuses wrongly typed arguments. The start() override, symbolAppend and the shared rules stay as they are, and none of the names that other code might reach, such as start, symbolAppend and the test class itself, change.

What the new cases pin down, then, is the contract the header will claim. There is one interstitial at 25 seconds and no second one by 75 seconds. The phone page and banner survive the ad unchanged. dispatchEvent's frame accepts a Component, two Strings and an Object[], and refuses a wrongly typed value in each of those four positions.

@@ -3,16 +3,19 @@
  * Robolectric. start() builds the activity from an explicit intent and drains the main looper, so
  * work posted during setup finishes before any assertion. The tests check that the web viewer has
  * loaded the phone page with the banner visible, and that the interstitial appears only at the
- * 25-second mark. They also check that CallFrame accepts the arguments of dispatchEvent and
- * processException.
+ * 25-second mark, only once, and with the phone page still loaded behind it. They also check that
+ * CallFrame accepts the arguments of dispatchEvent and processException, and that it refuses
+ * dispatchEvent arguments of the wrong type.
  */
 package io.zaldatec.newroot2018.USALoanGrantBenefits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,14 +56,22 @@
     return Call.symbolAppend(symbols);
   }
 
+  /**
+   * Returns the screen's layout, with the banner at index 0 and the WebView at index 1.
+   */
+  private static ViewGroup arrangement(Call call)
+  {
+    ViewGroup content = call.findViewById(android.R.id.content);
+    // The content view's first child is the form's root; that root's first child is the screen's
+    // layout.
+    return (ViewGroup)((ViewGroup)content.getChildAt(0)).getChildAt(0);
+  }
+
   @Test
   public void callLoadsThePhonePageAndShowsItsBanner()
   {
     Call call = start();
-    ViewGroup content = call.findViewById(android.R.id.content);
-    // The content view's first child is the form's root; that root's first child is the screen's
-    // layout, with the banner at index 0 and the WebView at index 1.
-    ViewGroup arrangement = (ViewGroup)((ViewGroup)content.getChildAt(0)).getChildAt(0);
+    ViewGroup arrangement = arrangement(call);
     assertEquals(View.VISIBLE, arrangement.getChildAt(0).getVisibility());
     assertEquals("https://www.usa.gov/phone", shadowOf((WebView)arrangement.getChildAt(1)).getLastLoadedUrl());
   }
@@ -78,6 +89,30 @@
   }
 
   @Test
+  public void theInterstitialIsShownOnlyOnce()
+  {
+    start();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+    Dialog first = ShadowDialog.getLatestDialog();
+    // Two more full periods pass; the timer must not put up a second dialog.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertSame(first, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void thePhonePageStaysLoadedBehindTheInterstitial()
+  {
+    Call call = start();
+    ViewGroup arrangement = arrangement(call);
+    String loaded = shadowOf((WebView)arrangement.getChildAt(1)).getLastLoadedUrl();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(View.VISIBLE, arrangement.getChildAt(0).getVisibility());
+    assertEquals(loaded, shadowOf((WebView)arrangement.getChildAt(1)).getLastLoadedUrl());
+  }
+
+  @Test
   public void theFrameMatchesTheArgumentsThatDispatchAndProcessExceptionTake()
   {
     Call call = start();
@@ -88,4 +123,18 @@
     assertEquals(0, frame.match4(call.dispatchEventMethod, call, "Call", "Initialize", new Object[0], context));
     assertEquals(0, frame.match1(call.processExceptionMethod, new IllegalStateException("it broke"), context));
   }
+
+  @Test
+  public void theFrameRejectsDispatchArgumentsOfTheWrongType()
+  {
+    Call call = start();
+    CallFrame frame = new CallFrame();
+    CallContext context = CallContext.getInstance();
+    // Any non-zero result means an argument failed its type check: the form, either name, or the
+    // argument array.
+    assertTrue(frame.match4(call.dispatchEventMethod, "not a form", "Call", "Initialize", new Object[0], context) != 0);
+    assertTrue(frame.match4(call.dispatchEventMethod, call, 7, "Initialize", new Object[0], context) != 0);
+    assertTrue(frame.match4(call.dispatchEventMethod, call, "Call", 7, new Object[0], context) != 0);
+    assertTrue(frame.match4(call.dispatchEventMethod, call, "Call", "Initialize", "no array", context) != 0);
+  }
 }
